Every save on the user management screen does more work than it needs to. An edit still looks the user up in the database, although that lookup only matters for a new account, whose duplicate id must be rejected. The own-record kind check asks for the logged-in user several times and prints debug values to the console on each edit. Message lookup and id splitting also repeat work. Saves, deletes and searches should skip this redundant work while giving the same messages, lists, ids and refusals as today.

The save action is where the waste piles up. doSave starts by calling userService.findUserInfoByUserId for the submitted id on every request. It then tests `existingUser != null && userDto.getActionFlg().equals("0")`. The looked-up record is only used when the flag is "0", an add. An edit with flag "1" pays for a full service call, and probably a database query, and then throws the answer away. That round trip is spent on every edit.

I want the flag check first and the lookup inside it. I considered keeping the lookup in place and skipping only the check, but that keeps the query. I also considered replacing the lookup with a search through userList, since prepareDoSave already loads that list. I reject that because it would make correctness depend on the prepare step having run and on the list staying current, and the service lookup is the honest source of truth for an add.

The second cost is in the edit branch. WebHelper.getUser() is called once for setUpdateUserId, once for a println and once for the id comparison. On a self-edit it is called twice more, for a second println and for the kind comparison. Two System.out.println calls write ids to standard output on every edit, and two more write kinds on a self-edit. That output is synchronised and tells the screen nothing. I will read the login id once into a local variable and use it both for the updater and for the own-record comparison. The login user's kind is only fetched when the ids match, which is the only case that needs it, and the prints go. I keep the values as Strings rather than holding the user object, because its type is not something this code names anywhere.

doSearch runs at the end of every save, delete and search, and it resolves E73005 twice, once for er13 and once for er19. The same key with no arguments yields the same text, so er19 can take er13's value and save a resource bundle lookup per request. The two E00011 lookups have different arguments and produce different texts, so they stay as they are.

doDelete scans the id string twice, once with contains(",") and once in split, and it has a separate branch that wraps a lone id in an array. String.split(",") already returns a one-element array when there is no comma. Because the pattern is a single plain character, it also takes the fast non-regex path. For "a,b" both versions give ["a","b"]. For "a" the old code builds ["a"] by hand and split gives ["a"]. For "a,b," both give ["a","b"], because trailing empty pieces are dropped. For "" the old code gives [""] and split gives [""] too. The array under "userArr" is identical in every case.

The edge cases for the save change are these. A null actionFlg used to cost a lookup and then fail with a NullPointerException, at the first flag check when a record existed and otherwise at the `equals("1")` check. Now it fails at the first check, before any service call. Either way nothing is saved, so that is no change a caller can rely on. A duplicate add still sets er3 from E72004 and returns doSearch without saving. For example, adding "u1" when "u1" exists gives er3, and er6 stays null. An edit of "u1" by "admin" with kind "2" now skips the lookup, saves, and sets er17 from E73002 exactly as before. A self-edit that changes the kind still sets er18 from E73004 and saves nothing. The updater id is the same login id as before, just read once.

The comment above the add check describes the old combined condition, so I rewrite it to say that only an add performs the lookup. The comment on the updater line becomes one about reading the login id once. The delete comment is reworded to say that split covers both shapes, and it keeps the examples. The class header still holds as written.

A test should pin down the performance claim itself. With a mocked UserService, an edit with flag "1" must never call findUserInfoByUserId, and an add with flag "0" must call it exactly once. The existing expectations on er3, er6, er17 and er18 must still pass. A delete test with "a,b," should assert that deleteByUserId receives the two ids "a" and "b", and a single-id delete should pass a one-element array.

@@ -114,7 +114,8 @@
 		er14 = this.getText("E73006", new String[] { passwordMin });
 		er15 = this.getText("E73001");
 		er16 = this.getText("E82005");
-		er19 = this.getText("E73005");
+		// er19 shows the same E73005 text as er13, so the lookup already done is reused.
+		er19 = er13;
 		loginUserId = WebHelper.getUser().getUserId();
 		er2 = this.getText("E72007",new String[] { passwordMin });
         // One key, E00011, gives two length messages by changing its argument: max holds the user
@@ -135,27 +136,26 @@
 	 * @return
 	 */
 	public String doSave() {
-		// Looks up the submitted id so that an add can be rejected as a duplicate.
-		UserDto existingUser = userService
-				.findUserInfoByUserId(userDto.getUserId());
-		// Flag "0" is an add, and an existing record blocks it with er3 and no save. An edit (flag
-		// "1") of an existing user passes this check.
-		if (existingUser != null && userDto.getActionFlg().equals("0")) {
-			er3 = this.getText("E72004");
-			return doSearch();
+		// Flag "0" is an add, and only an add looks up the submitted id: an existing record blocks
+		// it with er3 and no save. An edit (flag "1") skips the query, whose result it never uses.
+		if (userDto.getActionFlg().equals("0")) {
+			UserDto existingUser = userService
+					.findUserInfoByUserId(userDto.getUserId());
+			if (existingUser != null) {
+				er3 = this.getText("E72004");
+				return doSearch();
+			}
 		}
-		// Records the logged-in user as the updater before the save below.
-		userDto.setUpdateUserId(WebHelper.getUser().getUserId());
+		// The logged-in user's id is read once, recorded as the updater before the save below and
+		// reused for the own-record check.
+		String currentUserId = WebHelper.getUser().getUserId();
+		userDto.setUpdateUserId(currentUserId);
 		//ユーザ編集時ログインユーザの種別を変更できないように防止
 		if (userDto.getActionFlg().equals("1") ) {
-			System.out.println(userDto.getUserId());
-			System.out.println(WebHelper.getUser().getUserId());
 			// The kind check applies only when editing one's own record. For example, a user
 			// logged in with kind "3" who submits their own record with kind "1" gets er18, and
 			// nothing is saved.
-			if(userDto.getUserId().equals(WebHelper.getUser().getUserId())){
-				System.out.println(WebHelper.getUser().getUserKind());
-				System.out.println(userDto.getUserKind());
+			if(userDto.getUserId().equals(currentUserId)){
 				if(!userDto.getUserKind().equals(WebHelper.getUser().getUserKind())){
 					er18 = this.getText("E73004");
 					return doSearch();
@@ -191,16 +191,9 @@
 	public String doDelete() {
 		// The ids reach the service as a String array under the key "userArr".
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		String[] userArr=null;
-		// "a,b" gives ["a","b"] and "a" gives ["a"]. String.split drops trailing empty pieces, so
-		// "a,b," also gives ["a","b"].
-		if (userId.contains(",")) {
-			userArr = userId.split(",");
-		}else{
-			userArr=new String[] {
-				userId
-			};
-		}
+		// One split covers both shapes: "a,b" gives ["a","b"] and an id without a comma such as "a"
+		// gives ["a"]. String.split drops trailing empty pieces, so "a,b," also gives ["a","b"].
+		String[] userArr = userId.split(",");
 		paramMap.put("userArr", userArr);
 		try {
 			userService.deleteByUserId(paramMap);
